Asking for the popularity board scans the surroundings for shop racks, and that scan asks the level about every position within 48 blocks, whether or not the terrain there is loaded. Near the edge of the loaded area, a ranking request therefore makes the server load or even generate chunks on the spot. Looking at a leaderboard must never do that. The scan should cover the same box but consider only chunks that are already loaded. Racks in unloaded chunks may simply be missed until a later request; racks in loaded chunks must be found and their registers registered as today.

The scan walks a box around the player with three nested loops, `dx` and `dz` from -48 to 48 and `dy` from -8 to 8, and calls `level.getBlockEntity(p)` for each position. That is 97×17×97, or 159,953 calls per scan, and the comment above `radius` says as much. Nearly all of them return null and are dropped by the `be == null` check, because block entities are sparse.

The cost of those calls is unfortunate, but the real fault is what a call does when its position lies in a chunk that is not loaded. On a `ServerLevel`, `getBlockEntity` goes through the blocking chunk lookup, which does not answer "nothing here" for a missing chunk. It brings the chunk to full status first, reading it from disk or generating it, and only then looks for the block entity. The null check comes too late to help, since the chunk is already in memory by then.

This is easy to reach in play. The box extends three chunks from the player's own chunk in each direction, so a small view distance, or a player who has just joined or teleported and whose surroundings are still arriving, leaves part of it unloaded. The cash register screen sends this query for kinds 0 and 1, one of which is presumably popularity, so an ordinary click can stall the server while terrain appears that nobody has walked to.

A concrete case: the player stands at (0, 64, 0), so the box runs from -48 to 48 on x and z and from 56 to 72 on y. That touches chunks -3 to 3 on both axes. Suppose chunk (3, 3) is not loaded. Today the loops reach (48, 56, 48), which lies in that chunk, and the lookup forces it in to learn that there is no rack. Under the new code the chunk source is asked for (3, 3) without loading, answers null, and the scan moves on with the chunk left alone.

The smallest repair would be a loaded check in front of the existing lookup. That stops the forced loads, but it keeps the walk over every position and adds another call to each one. Loadedness is a property of a chunk, and a chunk already knows where its block entities are, so the natural unit is the chunk. A span of 97 blocks always touches exactly seven chunks per axis, so I ask for 49 chunks and then look only at positions that actually hold something.

For the lookup itself I want `getChunkNow` on the level's chunk source, because it returns null for a chunk that is not available at full status instead of waiting for it. It gives an answer only on the server thread, which is where this scan probably runs already, as it reads block entities and registers shops directly. From each chunk I take `getBlockEntitiesPos()` rather than the map of live block entities, because it also includes entries that are stored but not yet instantiated. The later `level.getBlockEntity(p)` brings those to life just as it does today.

I gather the positions into a list before looking at any rack. Fetching a block entity can turn a pending entry into a live one and so change the chunk's own collections, and finishing the walk over the chunk first keeps that from happening in the middle of an iteration. It also separates two concerns: a small helper decides which positions are in reach, and the scan decides which of them are racks worth registering. The three levels of nesting collapse into a single loop.

Chunks overhang the box, so membership still has to be tested for each position. With the player at (0, 64, 0), chunk 3 on x covers blocks 48 to 63, yet only x = 48 belongs to the box. A rack at (55, 64, 0) is ignored today because `dx` stops at 48, and it must stay ignored, so the helper compares all three axes against the corners with both ends included. A rack at (40, 64, 5), in loaded chunk (2, 0), passes and is handled as before. Negative coordinates need a floor conversion, so that -48 maps to chunk -3; `SectionPos.blockToSectionCoord` does that, whereas plain division would be wrong for values such as -47.

The body of the scan keeps its rules: the sellable container check, the owner check, the `hasCashRegister` check, and the set that lets several racks share one register without registering it twice. The three diagnostic counters still count the same things, now over loaded chunks only. What does move is the order in which racks are met, from strict x, y, z order to chunk by chunk. Since registration is keyed by position and deduplicated here, I expect that not to matter, but `registerShop` should be checked for any dependence on order.

The visible consequence is that a rack in an unloaded chunk is not registered by that request. I think that is the right trade: the ranking can pick the shop up on a later request once its chunk is loaded, and a shop that is already known is probably kept by the ticker regardless. One thing remains to verify, namely whether registering a register whose own position lies in an unloaded chunk causes a load inside `registerShop`. That would be a separate matter from the scan.

Two comments go stale and have to follow. The one on `radius` describes a check of 159,953 positions, which stops being true, and the method's Javadoc promises a scan of all block entities in range without saying that unloaded chunks are left out. The vertical reach of 8 also deserves a name beside `radius`, since it is now used to build the corners rather than written into a loop header.

A test, most likely a game test as it needs a real level, should pin down three things. A bound rack exactly 48 blocks away in a loaded chunk is registered, and one 49 blocks away is not. Two racks bound to the same register still yield a return value of 1. Most importantly, a scan whose box overlaps an unloaded chunk leaves `getChunkNow` for that chunk returning null afterwards, which is precisely what the present loops break.

@@ -22,6 +22,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -29,6 +30,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -146,7 +148,8 @@
      * 范围扫描玩家周边的商架，把其绑定的收银机注册到 {@link FurnitureCounterTicker}。
      *
      * <h3>算法</h3>
-     * 以玩家当前位置为原点，水平 ±48 / 垂直 ±8 的范围内扫描所有方块实体；命中
+     * 以玩家当前位置为原点，在水平 ±48 / 垂直 ±8 的范围内扫描已加载区块中的所有方块实体
+     * （未加载的区块直接跳过，不会因查询而被加载或生成）；命中
      * {@link ShopContainerProfiles#isSellableContainer(net.minecraft.world.level.block.Block)}
      * 且 {@link ShopBindingData} 带有 owner 和收银机位置的方块，重建收银机位置并
      * {@link FurnitureCounterTicker#registerShop 注册}。同一收银机在本次扫描中只注册一次。
@@ -154,9 +157,10 @@
      * @return 本次扫描注册的不同收银机数量（用于日志诊断）
      */
     private static int scanNearbyRacksAndRegister(ServerPlayer player, ServerLevel level) {
-        // With a horizontal radius of 48 and a vertical range of ±8, the box is 97×17×97 = 159,953
-        // positions checked per request.
+        // The box spans 97 blocks horizontally, which is always 7×7 chunks. Only those already
+        // loaded are searched.
         int radius = 48; // 水平扫描半径
+        int verticalRadius = 8; // 垂直扫描半径
         // Holds cash register positions; add returns false for one already registered in this
         // scan.
         Set<BlockPos> registered = new HashSet<>();
@@ -166,32 +170,27 @@
         int rackWithCashRegister = 0;
 
         BlockPos pp = player.blockPosition();
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dy = -8; dy <= 8; dy++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    BlockPos p = pp.offset(dx, dy, dz);
-                    BlockEntity be = level.getBlockEntity(p);
-                    // Positions with no block entity are skipped before the block state is looked
-                    // up.
-                    if (be == null) continue;
-                    if (!ShopContainerProfiles.isSellableContainer(level.getBlockState(p).getBlock())) {
-                        continue;
-                    }
-                    racksSeen.add(p.immutable());
-                    ShopBindingData sd = be.getData(ModDataAttachments.SHOP_BINDING);
-                    // Racks without binding data or without an owner are skipped.
-                    if (sd == null || sd.ownerUuid() == null) continue;
-                    rackWithBinding++;
-                    if (!sd.hasCashRegister()) continue;
-                    rackWithCashRegister++;
-                    // The register position is rebuilt from the coordinates stored in the rack's
-                    // binding.
-                    BlockPos cash = new BlockPos(sd.cashX(), sd.cashY(), sd.cashZ());
-                    // 多个商架可能共用同一台收银机，这里只注册一次
-                    if (registered.add(cash)) {
-                        FurnitureCounterTicker.registerShop(level, cash);
-                    }
-                }
+        BlockPos min = pp.offset(-radius, -verticalRadius, -radius);
+        BlockPos max = pp.offset(radius, verticalRadius, radius);
+        for (BlockPos p : loadedBlockEntityPositions(level, min, max)) {
+            BlockEntity be = level.getBlockEntity(p);
+            // The chunk may list a position whose block entity can no longer be created.
+            if (be == null) continue;
+            if (!ShopContainerProfiles.isSellableContainer(level.getBlockState(p).getBlock())) {
+                continue;
+            }
+            racksSeen.add(p.immutable());
+            ShopBindingData sd = be.getData(ModDataAttachments.SHOP_BINDING);
+            // Racks without binding data or without an owner are skipped.
+            if (sd == null || sd.ownerUuid() == null) continue;
+            rackWithBinding++;
+            if (!sd.hasCashRegister()) continue;
+            rackWithCashRegister++;
+            // The register position is rebuilt from the coordinates stored in the rack's binding.
+            BlockPos cash = new BlockPos(sd.cashX(), sd.cashY(), sd.cashZ());
+            // 多个商架可能共用同一台收银机，这里只注册一次
+            if (registered.add(cash)) {
+                FurnitureCounterTicker.registerShop(level, cash);
             }
         }
         // 诊断：扫描结果分级记录
@@ -201,4 +200,27 @@
         // Returns the number of distinct registers, not the number of racks.
         return registered.size();
     }
+
+    /** 列出 min 与 max（含两端）之间、位于已加载区块内的方块实体位置；不触发区块加载。 */
+    private static List<BlockPos> loadedBlockEntityPositions(ServerLevel level, BlockPos min, BlockPos max) {
+        List<BlockPos> found = new ArrayList<>();
+        int maxChunkX = SectionPos.blockToSectionCoord(max.getX());
+        int maxChunkZ = SectionPos.blockToSectionCoord(max.getZ());
+        for (int cx = SectionPos.blockToSectionCoord(min.getX()); cx <= maxChunkX; cx++) {
+            for (int cz = SectionPos.blockToSectionCoord(min.getZ()); cz <= maxChunkZ; cz++) {
+                // getChunkNow answers null for an unloaded chunk instead of loading it.
+                LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
+                if (chunk == null) continue;
+                for (BlockPos p : chunk.getBlockEntitiesPos()) {
+                    // Chunks reach past the box, so each position is still checked against it.
+                    if (p.getX() >= min.getX() && p.getX() <= max.getX()
+                            && p.getY() >= min.getY() && p.getY() <= max.getY()
+                            && p.getZ() >= min.getZ() && p.getZ() <= max.getZ()) {
+                        found.add(p);
+                    }
+                }
+            }
+        }
+        return found;
+    }
 }
